A convex mesh that only points at another geometry through its hull reference currently produces nothing. Unless the element also carries items of its own, conversion yields no shapes and point computation answers false, although those items are never used once a reference is present. COLLADA files commonly write such elements empty, so valid geometry silently goes missing. Make these elements resolve for both operations, including when the referenced geometry is itself just another hull reference. References that cannot be resolved, or that lead back to themselves, should still quietly give no result.

The weakness sits in the guard that both operations share. Right after casting the node's element to ConvexMesh, convertEntity returns, and tryComputePoints answers false, when the mesh is null or when its getItems() is null. Only after that does either one ask whether getConvexHullOf() is empty. So the requirement to have items is imposed on every convex mesh, whichever way its shape is supplied.

That requirement only makes sense for one of the two forms. When the hull reference is empty, the element holds the mesh data itself, and those items end up on the new Mesh. When a reference is present, the branch trims the '#', looks up a Geometry in LibraryGeometries and works with that geometry's item. The items of the referring element play no part there, yet their absence is enough to stop the call.

In COLLADA a convex mesh with a hull reference is commonly written with no primitives, because the attribute says where the shape comes from. The guard therefore rejects the ordinary form of the reference and accepts only the unusual one, where someone has also supplied primitives that are then ignored. Because a failed step ends quietly, the loss shows up only as missing geometry.

Take a convex mesh whose reference is "#hull", whose getItems() is null, and a library geometry with id hull that holds a plain Mesh. Under the present lines convertEntity returns at the guard and tryComputePoints gives false, and the lookup never happens. Under the new lines the guard checks only for a null convex mesh, the reference is followed to hull, and the Mesh found there is used to create the node.

The items check still belongs to the other form, so I move it inside the branch for an empty reference rather than dropping it. A convex mesh with neither a reference nor items keeps giving nothing from convertEntity and false from tryComputePoints. The comment at that branch should say that this is the only case in which own items are needed, since that is the distinction the present guard blurs.

Loosening the guard raises the question of what lies at the far end of a reference. The geometry's item may itself be a convex mesh with a hull reference. Today such an item is treated like any other ColladaElement: a node is created from it and work passes on to that node's converter, which is probably this same class. That already carries a chain along when every link has items, but it stops at the first link without them.

I could lean on that delegation and do nothing except relax the guard. The trouble is that a null items value is currently what stops an empty element referring to itself. With the guard relaxed, a convex mesh inside geometry a that names "#a" would hand over to an equivalent node again and again. Each hop would start with no knowledge of the earlier ones, so nothing in that arrangement could tell that the search has come round.

For that reason I want the whole chain followed in one place before any node is created. A private method takes the reference and the document and returns the ColladaElement at the end, or null. It keeps the ids it has already looked up in a set of strings. If an id turns up a second time the chain has closed on itself, and null is the honest answer, because no link in it supplies a shape.

Two geometries make this concrete. Let a hold a convex mesh naming "#b" and b hold one naming "#a", neither with items. Starting from a reference to "#a", the method records a, moves on to b, records it, and then meets a again and gives null. The callers then produce nothing. If b instead holds a plain Mesh, the search ends at b and returns that Mesh after two lookups.

A convex mesh at the end of the chain deserves some care. If its own hull reference is empty, it is the holder of the shape and not a link, so the method returns it as it stands. The caller creates a node from it exactly as for any other element, and that node's converter then most likely takes the branch that builds a Mesh from the element's own data. I prefer this to copying the data in the lookup, which would give the method a second job.

The rules for an unusable reference carry over into the shared method. One without a leading '#' never enters the loop and gives null. An id with no matching geometry, or a geometry without an item, gives null too. An item that is not a ColladaElement comes back as null from the final cast, just as the present cast does. Each link is held to the same rules as the first reference, so a chain with one bad link gives no result.

Both operations spell out this lookup separately today, and following chains would make two copies harder to keep in step. Having them call one method means conversion and point computation cannot disagree about which geometry a reference means. Node creation stays with each caller, with the transform and bind material of the node it was given, so a shape reached through several links is placed and coloured by the instance that asked for it, not by anything along the way.

There is one case where I decide against doing more. A convex mesh may carry both items and a reference that fails to resolve, and its own items might look like a tempting fallback. The present lines give nothing there, and a silent substitute could draw a different shape from the one the document names. I leave that outcome alone. The header comment does need to mention chains and the fact that a referring element needs no items.

Tests should pin down an empty convex mesh naming a geometry with a plain Mesh, comparing both operations with the results for that Mesh under the same transform and material. A two-link chain should give the same output, including when it ends in a convex mesh with its own data. A self reference and a two-geometry loop should both finish with no shapes and a false answer, as should a missing id, a reference without '#', and an element with neither reference nor items.

@@ -2,8 +2,10 @@
  * Resolves a convex mesh element into an ordinary geometry node and lets that node's own converter
  * do the work. When the element names no hull source, its vertices, extra data, items and source
  * are set on a new Mesh; otherwise the hull reference, written as '#' followed by an id, is looked
- * up among the document's library geometries. Either way the new node gets this node's transform
- * and bound material, and convertEntity or tryComputePoints is forwarded to that node's converter.
+ * up among the document's library geometries. A geometry that is itself only a hull reference is
+ * followed further, to the one that holds the shape, and an element with a hull reference needs no
+ * items of its own. Either way the new node gets this node's transform and bound material, and
+ * convertEntity or tryComputePoints is forwarded to that node's converter.
  * Any failed step ends the call quietly.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
@@ -22,6 +24,9 @@
 import com.belvovio.metadata.internal.drawing.path.CanvasShape;
 import com.belvovio.metadata.internal.c.a.cd.internal.colladaexport.DrawContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConvexMeshConverter extends ConverterBase
 {
 
@@ -35,12 +40,16 @@
                 !TypeConverter.isInstanceOf(elementList, CanvasShape.class)) return;
 
         ConvexMesh convexMesh = TypeConverter.cast(geometryNode.getElement(), ConvexMesh.class);
-        if ((convexMesh == null) || (convexMesh.getItems() == null))
+        if (convexMesh == null)
             return;
 
-        // An empty hull reference means the mesh data is held by this element itself.
+        // An empty hull reference means the mesh data is held by this element itself; only then
+        // must the element have items of its own.
         if (StringHelper.isNullOrEmpty(convexMesh.getConvexHullOf()))
         {
+            if (convexMesh.getItems() == null)
+                return;
+
             Mesh mesh = new Mesh();
             mesh.setVertices(convexMesh.getVertices());
             mesh.setExtra(convexMesh.getExtra());
@@ -64,22 +73,9 @@
         }
         else
         {
-            // The hull refers to another geometry by "#id"
-            if (!StringHelper.startsWith(convexMesh.getConvexHullOf(), "#"))
-                return;
-
-            // For a reference such as "#hull", this yields "hull", the id searched for in
-            // LibraryGeometries.
-            String name = StringHelper.trimStart(convexMesh.getConvexHullOf(), new char[]{'#'});
-            com.belvovio.metadata.internal.c.a.cd.fileformats.collada.fileparser.elements.Geometry geometry =
-                    ResourceLookup.findElement(com.belvovio.metadata.internal.c.a.cd.fileformats.collada.fileparser.elements.Geometry.class,
-                            LibraryGeometries.class, name, collada);
-            if ((geometry == null) || (geometry.getItem() == null))
-                return;
-
-            // Only a geometry item that is a ColladaElement can create a node; any other item type
-            // yields no output.
-            ColladaElement colladaElement = TypeConverter.cast(geometry.getItem(), ColladaElement.class);
+            // The hull refers to another geometry by "#id", possibly by way of further references.
+            // A reference that leads to no usable element yields no output.
+            ColladaElement colladaElement = findHullSource(convexMesh.getConvexHullOf(), collada);
             if (colladaElement != null)
             {
                 GeometryNode node = colladaElement.createNode(getTransform(geometryNode), getBindMaterial(geometryNode));
@@ -105,13 +101,16 @@
             return false;
 
         ConvexMesh convexMesh = TypeConverter.cast(geometryNode.getElement(), ConvexMesh.class);
-        if ((convexMesh == null) || (convexMesh.getItems() == null))
+        if (convexMesh == null)
             return false;
 
         // Follows the same two resolution paths as convertEntity, but returns the delegate's
         // answer directly, together with the out values it wrote.
         if (StringHelper.isNullOrEmpty(convexMesh.getConvexHullOf()))
         {
+            if (convexMesh.getItems() == null)
+                return false;
+
             Mesh mesh = new Mesh();
             mesh.setVertices(convexMesh.getVertices());
             mesh.setExtra(convexMesh.getExtra());
@@ -131,18 +130,7 @@
             return converterBase.tryComputePoints(node, collada, param2, param3);
         }
 
-        // A hull reference without a leading '#' is not treated as an id and yields false.
-        if (!StringHelper.startsWith(convexMesh.getConvexHullOf(), "#"))
-            return false;
-
-        String name = StringHelper.trimStart(convexMesh.getConvexHullOf(), new char[]{'#'});
-        com.belvovio.metadata.internal.c.a.cd.fileformats.collada.fileparser.elements.Geometry geometry =
-                ResourceLookup.findElement(com.belvovio.metadata.internal.c.a.cd.fileformats.collada.fileparser.elements.Geometry.class,
-                        LibraryGeometries.class, name, collada);
-        if ((geometry == null) || (geometry.getItem() == null))
-            return false;
-
-        ColladaElement colladaElement = TypeConverter.cast(geometry.getItem(), ColladaElement.class);
+        ColladaElement colladaElement = findHullSource(convexMesh.getConvexHullOf(), collada);
         if (colladaElement != null)
         {
             GeometryNode node = colladaElement.createNode(getTransform(geometryNode), getBindMaterial(geometryNode));
@@ -156,7 +144,43 @@
             return converterBase.tryComputePoints(node, collada, param2, param3);
         }
 
-        // Reached when the referenced geometry item is not a ColladaElement.
+        // Reached when the hull reference leads to no usable element.
         return false;
     }
+
+    // Follows a hull reference to the element that holds the shape. A geometry whose item is a
+    // convex mesh with a hull reference of its own is only a link, so the search goes on from
+    // there. The result is null for a reference without a leading '#', for an id that is not
+    // found, for an item that is not a ColladaElement and for a chain that leads back to itself.
+    private ColladaElement findHullSource(String hullReference, Collada collada)
+    {
+        Set<String> visitedNames = new HashSet<String>();
+        String reference = hullReference;
+        while (StringHelper.startsWith(reference, "#"))
+        {
+            // For a reference such as "#hull", this yields "hull", the id searched for in
+            // LibraryGeometries.
+            String name = StringHelper.trimStart(reference, new char[]{'#'});
+
+            // Meeting an id for the second time means that no link of the chain holds a shape.
+            if (!visitedNames.add(name))
+                return null;
+
+            com.belvovio.metadata.internal.c.a.cd.fileformats.collada.fileparser.elements.Geometry geometry =
+                    ResourceLookup.findElement(com.belvovio.metadata.internal.c.a.cd.fileformats.collada.fileparser.elements.Geometry.class,
+                            LibraryGeometries.class, name, collada);
+            if ((geometry == null) || (geometry.getItem() == null))
+                return null;
+
+            // Anything but a further reference ends the search. Only a geometry item that is a
+            // ColladaElement can create a node; any other item type gives null here.
+            ConvexMesh link = TypeConverter.cast(geometry.getItem(), ConvexMesh.class);
+            if ((link == null) || StringHelper.isNullOrEmpty(link.getConvexHullOf()))
+                return TypeConverter.cast(geometry.getItem(), ColladaElement.class);
+
+            reference = link.getConvexHullOf();
+        }
+
+        return null;
+    }
 }
